Scrolling the full wallet transaction list does paging work on every downward scrolled frame, even when no page can be requested. The list is measured while a request is still pending, and again for the rest of the screen's life after the last page has arrived. An empty closing page is also passed to the list as if it had rows to show. Scrolling should cost nothing for paging once everything is loaded, and next to nothing while a page is pending. The pages requested, their offsets, the point where loading starts and the empty banner must stay as they are.

The hot path here is onScrolled, which RecyclerView calls for each scrolled frame. At present it returns early only when dy is 0 or negative. For every downward frame it asks the layout manager for childCount, itemCount and findFirstVisibleItemPosition, compares the sum against the total minus two, and only inside that comparison looks at isLoading and endReached. The two cheapest facts, which can rule out a load on their own, are therefore consulted last.

That order wastes work in two states. While a page is pending, nothing the layout manager answers can lead to a request. Once endReached is true the same holds permanently, because nothing in the observer sets it back to false. A user who has loaded the whole list and keeps scrolling through it pays for the queries on every downward frame, and the outcome is always to do nothing.

The account with 45 transactions from the existing comment shows it. After pages of 20, 20 and 5 the list has 45 rows. With 8 visible rows and the first at index 30, the present code computes 38 >= 43, gets false and does nothing. With the first at index 35 it computes 43 >= 43, gets true, then finds endReached set and again does nothing. Under the new code neither frame reaches the paging listener, since the short page of 5 has already detached it.

The pending state is similar. With 20 rows, 8 visible and the first at index 11, the present code evaluates 19 >= 18, gets true, and then stops because isLoading is true. The new code tests dy and isLoading together and returns before any layout query. When the page arrives and isLoading goes back to false, the next downward frame takes the measurement as before, so the request goes out under the same condition.

The smallest fix would be to move both flags to the top of onScrolled and keep endReached. That removes the queries but leaves a callback running for the life of the screen just to read a flag that can no longer change. Detaching the listener suits a permanent state better, and it makes endReached redundant: being attached already says that more pages may follow. The pending state is short and keeps recurring, so a boolean check fits it better than attaching and detaching around every request.

To detach the listener I need a reference to it, so it becomes the property pagingListener instead of an anonymous object created inside the list setup. It reads layoutManager only when a scroll happens, well after the setup has assigned that property, so creating it along with the activity is safe. The measurement goes into isNearEnd with the same three values and the same comparison. I keep the margin of two rows, because a wider one would send requests earlier, which is a different decision from making the frames cheaper.

The observer has a smaller waste of its own. It calls adapter.addItems before it checks whether the page has any rows, so an account with exactly 40 transactions gets a third, empty page handed to the adapter. Depending on how the adapter announces its changes, that can probably refresh rows that have not changed, just as the user arrives at the bottom. Calling addItems only for a non-empty page avoids this. It relies on addItems doing nothing but append, which its name suggests but which I still have to check in the adapter.

The empty first page needs care, since the banner depends on adapter.itemCount. With no transactions at all, the present code appends an empty list, finds a count of 0 and shows emptyFlag. The new code skips the append, and the count should still be 0, so the banner appears as before. After 40 transactions the count is 40 and the banner stays untouched. In both cases stopPaging takes the place of the assignment to endReached, and isLoading is still cleared.

Detaching could in principle happen during a scroll callback, if a page were ever delivered synchronously from the request. RecyclerView goes through its scroll listeners from last to first, so a listener that removes itself on the way does not upset that loop. Removing one that is already gone is harmless too, so a second short or empty delivery does no damage. A null page is ignored by the it?.let as it is today, and I leave that behaviour alone.

Setup order matters slightly more than before, because the observer now depends on the listener being attached as well as on the adapter existing. If the end were seen first and the listener attached afterwards, paging would start again. The list setup should therefore run before observation begins, and the opening comment has to say so. The comment in loadNextPage also gains a clause, since isLoading now spares the measurement as well as preventing a duplicate request.

WalletJobsTest already starts this activity, so it is a natural home for coverage. A test should deliver pages of 20, 20 and 5 and check that requests go out at skip 0, 20 and 40, and that further downward scrolling sends nothing more. A second should use 20, 20 and an empty page, and check that the list keeps 40 rows and the banner stays hidden. A third should scroll near the bottom while a page is pending and expect no second request, then scroll again after delivery and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Lists every wallet transaction using offset paging. Each request asks for take items starting at
  * skip, and the observer appends the page, moves skip forward and clears the loading flag. A
- * scroll listener asks for the next page near the bottom unless a request is pending or the end
- * has been seen. initUi must run before the observer is attached, because the observer uses the
- * adapter that initUi creates.
+ * scroll listener asks for the next page near the bottom unless a request is pending, and it is
+ * detached once the end has been seen. initUi must run before the observer is attached, because
+ * the observer uses the adapter and the scroll listener that initUi sets up.
  */
 package com.alraro.farw.ui.activities
 
@@ -33,7 +33,19 @@
      */
     private var skip = 0
     private var isLoading = false
-    private var endReached = false
+    /**
+     * Attached to the list while more pages may follow. stopPaging detaches it, so a fully loaded
+     * list scrolls without any paging work.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs on every scrolled frame, so the plain checks come before any layout query.
+            // Upward scrolls and a dy of 0 never trigger a load.
+            if (dy <= 0 || isLoading) return
+            if (isNearEnd()) loadNextPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +60,17 @@
         accountViewModel.getWalletTransactions()
             .observe(this) {
                 it?.let {
-                    adapter.addItems(it)
                     if (it.isNotEmpty()) {
+                        adapter.addItems(it)
                         // With 45 transactions, pages of 20, 20 and 5 arrive at skip 0, 20 and 40,
-                        // and the short third page sets endReached.
-                        if (it.size < take) endReached = true else skip += take
+                        // and the short third page stops the paging.
+                        if (it.size < take) stopPaging() else skip += take
                         isLoading = false
                         binding.emptyFlag.visibility = View.GONE
                     } else {
                         // An empty page after full ones is the end; the banner shows only over an
-                        // empty list.
-                        endReached = true
+                        // empty list. The adapter is left alone, as there is nothing to append.
+                        stopPaging()
                         isLoading = false
                         if (adapter.itemCount == 0) binding.emptyFlag.visibility = View.VISIBLE
                     }
@@ -73,29 +85,33 @@
         layoutManager = LinearLayoutManager(this)
         binding.transactionsList.layoutManager = layoutManager
         binding.transactionsList.adapter = adapter
-        binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and a dy of 0 never trigger a load.
-                if (dy <= 0) return
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Loads once the last visible row is within two of the end. With 20 items, 8
-                // visible rows and the first at index 10, 18 >= 18 triggers a load.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 2) {
-                    if (!isLoading && !endReached)
-                        loadNextPage()
-                }
-            }
-        })
+        binding.transactionsList.addOnScrollListener(pagingListener)
+    }
+
+    /**
+     * True once the last visible row is within two of the end. With 20 items, 8 visible rows and
+     * the first at index 10, 18 >= 18 holds.
+     */
+    private fun isNearEnd(): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount - 2
     }
 
     private fun loadNextPage() {
         // Set before the request so the scroll listener cannot start a duplicate while this page
-        // is pending.
+        // is pending, and returns before it measures the list.
         isLoading = true
         accountViewModel.getWalletTransactions(this, skip, take)
+    }
+
+    /**
+     * Called once the end is known. The listener is not attached again, so scrolling requests no
+     * further page.
+     */
+    private fun stopPaging() {
+        binding.transactionsList.removeOnScrollListener(pagingListener)
     }
 
     private fun initUi() {
